Event lines written by storeLog lose information in two ways. The timeStamp argument is accepted but never written, so a caller that has a time stamp cannot get it into the log. An event id outside the table of log texts throws inside the logger, and the event is lost without any trace in the log. Event lines should carry a time stamp whenever the caller supplies one. An unknown id should still produce a line that names its number. Lines written by today's callers, which always pass -1, must stay exactly as they are.

Today storeLog builds the event line from three things. It writes the time relative to EventLogger.ReferenceTime, then a space, then LogConstants.LogTexts[id], then each argument preceded by a space. The timeStamp parameter appears in the signature and is never read. The event name comes from a plain array index, and the comment in the method itself states the precondition: id must lie within LogTexts, 0 to 20. Nothing enforces it. A wrong id therefore fails with an index error while the line is still being built, before write is reached. The event leaves no line in the file, and the logging call breaks whatever code made it.

Both problems sit in the one place that turns an event into text. A logger exists to leave evidence. When a caller passes a bad id, the log should show that something happened and which number was used, and the caller should not fail. I want the name lookup to fall back to a synthetic name built from the number, EVENT_ followed by the id, when the index is outside the array. That keeps the line in the same shape as every other event line: relative time, one word for the event, then arguments. A reader or a script that splits on spaces still finds the event name in the second field.

I considered writing nothing for an unknown id, or writing a separate warning detail line. Writing nothing is the behaviour I want to get rid of. A separate detail line would be worse. Detail lines are tied to events only by call order, so a warning line would attach itself to whatever event came before it and mislead the reader. Folding the diagnosis into the event name keeps it on the right line.

I put the lookup in a small private static helper next to the other StringBuilder helpers, appendSimpleMonitorDesc and detail. It follows the pattern of appendSimpleMonitorDesc: it takes the builder, appends to it and returns it. That way storeLog keeps its single chained expression. The bounds test reads LogConstants.LogTexts.length directly instead of repeating the 0 to 20 from the comment, so the check stays right if the table grows. Negative ids fall to the same branch as ids past the end, because the test is id >= 0 && id < length.

For the time stamp, the way every caller uses the method points to the rule. Every call that I know of passes -1L, so -1 already works as "none". I write the stamp only when timeStamp >= 0, as " ts=" followed by the value, after the arguments. Putting it at the end, and not between the name and the arguments, matters. Anything that reads arguments by position keeps the same positions. The field is tagged with ts= so it cannot be mistaken for one more argument. Zero counts as a real stamp, since 0 is a plausible value and only the negative sentinel means absent.

Here are two worked examples, with a reference of 5000 and time 5300. Take id 5, timeStamp -1 and null args. The present code gives "300 VM_END", and the new code gives the same "300 VM_END", because the id is in range and the stamp is negative. Now take id 42 and timeStamp 7. The present code throws on LogTexts[42] and nothing is written. The new code writes "300 EVENT_42 ts=7", with the newline still added by write. A call with id 3, timeStamp -1 and two argument strings keeps its current text exactly, since neither branch adds anything.

Some edge cases. A very large or negative id is simply appended as an int, for example EVENT_-1. The args loop is untouched, so a null array still means no arguments. The internString calls for " ts=" and "EVENT_" follow the way the other literals in this class are produced. Those appended pieces are freed together with the builder in write, as today. No new allocation escapes the method. The helper returns the same builder it was given, so ownership does not change.

Several comments become false or incomplete and need mending. The comment inside storeLog states the 0 to 20 requirement, which no longer holds. It should describe the in-range example and the out-of-range example with a stamp. The class Javadoc gives the event line format without the optional ts field and says nothing about unknown ids, so it needs both. The header comment at the top of the file explains where event lines come from and should mention that an unknown id still produces a line. I also add parameter documentation to storeLog, because the meaning of timeStamp and the -1 convention are otherwise only implied.

Nothing else in the class needs to change. The detail-line methods, the monitor descriptions, write and dispose are independent of how the event name is chosen. The public signature of storeLog is unchanged, so every existing call compiles and produces the same bytes.

A test should pin down four things. First, an in-range id with timeStamp -1 and null args gives exactly the old line. Second, an id equal to the table length, and also -1, gives EVENT_ followed by that number and does not throw. Third, timeStamp 0 appends " ts=0" while -1 appends nothing. Fourth, with arguments present, the ts field comes after the last argument.

@@ -1,7 +1,8 @@
 /*
  * Formats each log line in a StringBuilder, and write turns it into bytes and appends them to the
  * file. The monitor covers only the file write, so lines from different threads do not mix. Event
- * lines come from storeLog; detail lines start from detail() with two spaces, and the event they
+ * lines come from storeLog, which still writes a line, named after the number, for an id that
+ * LogTexts does not hold; detail lines start from detail() with two spaces, and the event they
  * follow depends only on call order. Builders and temporary strings are freed here, while monitor
  * descriptions are returned for the caller to dispose.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Writes the logs, as text, in the file <base>.log. Each event is a line
- * "<ms since the logs start> <LogTexts[id]> <args>", followed by its detail
- * lines, which start with two spaces.
+ * "<ms since the logs start> <LogTexts[id]> <args> [ts=<timeStamp>]", followed
+ * by its detail lines, which start with two spaces. The ts field is written only
+ * when the caller gives a time stamp of 0 or more, and an id outside LogTexts is
+ * named EVENT_<id> instead of failing.
  */
 public class LogsManager extends solriTro.lang.Object {
 
@@ -46,16 +49,31 @@
 		monitor = new Monitor();
 	}
 
+	/**
+	 * @param id
+	 *            index in LogConstants.LogTexts; any other value is written as EVENT_<id>
+	 * @param time
+	 *            time of the event, written relative to EventLogger.ReferenceTime
+	 * @param timeStamp
+	 *            time stamp of the event, written as ts=<timeStamp> after the arguments when it
+	 *            is 0 or more; -1 leaves it out
+	 * @param args
+	 *            arguments written after the event name, or null
+	 */
 	public void storeLog(int id, long time, long timeStamp, String[] args) {
 		// Times are written relative to EventLogger.ReferenceTime: with a reference of 5000, time
-		// 5300, id 5 and null args, the line is "300 VM_END". id must lie within LogTexts, 0 to
-		// 20.
-		StringBuilder line = new StringBuilder().append(time - EventLogger.ReferenceTime).append(' ')
-				.append(LogConstants.LogTexts[id]);
+		// 5300, id 5, time stamp -1 and null args, the line is "300 VM_END". With id 42 and time
+		// stamp 7 instead, the line is "300 EVENT_42 ts=7".
+		StringBuilder line = appendEventName(
+				new StringBuilder().append(time - EventLogger.ReferenceTime).append(' '), id);
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
 				line.append(' ').append(args[i]);
 			}
+		}
+		// The time stamp comes last, so the arguments keep their positions on the line.
+		if (timeStamp >= 0) {
+			line.append(SolritroStringSupport.internString(" ts=")).append(timeStamp);
 		}
 		write(line);
 	}
@@ -132,6 +150,15 @@
 		return sb;
 	}
 
+	private static StringBuilder appendEventName(StringBuilder sb, int id) {
+		// An id outside LogTexts would otherwise throw while the line is built and the event would
+		// be lost; writing its number keeps the event in the log and traceable to its caller.
+		if (id >= 0 && id < LogConstants.LogTexts.length) {
+			return sb.append(LogConstants.LogTexts[id]);
+		}
+		return sb.append(SolritroStringSupport.internString("EVENT_")).append(id);
+	}
+
 	private static StringBuilder detail() {
 		return new StringBuilder().append(SolritroStringSupport.internString("  "));
 	}
